Every time the photo grid binds a row, the adapter does more work than the row needs. It asks the image loader to load the thumbnail again even when the row already shows that same file, for example after a selection change or a second measure pass. It also builds a new click listener and looks up the mask colour from resources. A tap scans the selection list twice. Scrolling and restyling a large grid should stay cheap. Selection behaviour, the order of the selection list, and the live list returned to callers must not change.

The adapter maps each file name to a full path by joining it to the current directory. That path is the thumbnail source and also the key in the selection list. getView runs on every scroll step and every notifyDataSetChanged, once for each visible row. Some containers call it more than once for the same position while they measure. So anything getView does without need gets multiplied many times.

Three costs stand out in the current bind. First, ImageManager.displayImage runs unconditionally. The loader gets a fresh request even when the recycled row is already bound to the very same path. With directory /photos and name a.jpg, every bind of that row sends "file:////photos/a.jpg" to the loader again. Depending on the loader, that can restart a decode, flash a placeholder or at least cost a cache lookup and a request object. Second, a new anonymous OnClickListener is created on every bind just to capture imgPath and selectBtn. Third, the mask colour is resolved through getResources().getColor each time a selected row is bound and each time a tap selects a row.

The tap itself also wastes a pass. mSelectedImage is a LinkedList. The handler calls contains, which walks the list, and then, when the path is there, calls remove, which walks it again to find the same element. Suppose the list holds three paths and the tapped one is last. That is two full walks where one would do.

I won't switch the selection to a hash set. getSelectedImage returns the live LinkedList, and its comment promises that caller changes show up in the adapter. The list also keeps tap order. A side index would drift as soon as a caller edited the list, and changing the field's type would break the returned type. So the list stays the single source of truth. The one linear contains per bind stays, and I only remove the redundant second scan on tap. LinkedList.remove(Object) already returns whether the element was present. If it returns false, the path was not selected and gets appended. If it returns true, it was selected and is now gone. The result and the order of the list match the old contains-then-remove-or-add sequence exactly, because the list never holds duplicates.

For the listener, the natural place is the ViewHolder, which lives exactly as long as the row view. If the holder implements View.OnClickListener and sets itself on photoImg once, in its constructor after ButterKnife.bind, no per-bind allocation is needed. The holder only needs to know which path it currently shows, so it gets an imgPath field that getView updates. The click then reads that field. It always matches the latest bind, which is what the old captured final variable gave us. I considered a single adapter-wide listener that finds its holder through a tag on the ImageView. But image loaders often claim the tag of the target view, so I'd rather not touch photoImg's tag. The row's own tag already holds the holder, but the click arrives on photoImg, not on the row.

The same imgPath field lets getView skip the loader. If the new path equals the holder's current path, the row already shows that image and the request is skipped. Otherwise the field is updated and displayImage is called as before. A freshly inflated holder starts with null, so its first bind always loads. After update changes the directory, every joined path changes, so every visible row reloads. That is correct and worth noting in the update comment. A recycled row moving to a different position gets a different path and reloads too. What is skipped is only the truly redundant case: the same row bound again to the same file.

The styling code appears twice today, once in the click and once in the bind, with the same two branches. I'm moving it into one holder method that takes the selected flag and sets the button icon and the colour filter. The colour comes from a final field that the adapter constructor resolves once from the context it is given. The click used to cast its view argument to ImageView and filter that. The view is photoImg, so filtering photoImg directly is the same. setColorFilter(null) still resolves to the ColorFilter overload, as it does now.

Take a bind of position 0 with mDirPath "/photos" and name "a.jpg". Today that bind allocates a listener and loads "file:////photos/a.jpg". When a.jpg is selected, it also resolves night_mask. A second bind repeats all three. With the change, the first bind sets holder.imgPath to "/photos/a.jpg" and loads once. The second bind finds an equal path and only restyles, using the cached colour and allocating no listener. Now take a tap on an unselected b.jpg while the list holds two other paths. Today contains walks two entries, then add appends. With the change, remove walks the same two entries, returns false, and add appends. The list and icon end up the same. Tapping b.jpg again finds it, removes it in a single walk and shows it unselected.

Edge cases: notifyDataSetChanged after a caller edits the selection list still restyles correctly, because the restyle is not skipped; only the image load is. Selections made under an old directory still sit in the list, and update still keeps them. The row style follows the new path's membership exactly as before. If the list of names is changed in place so that a position now maps to a different name, the path differs and the row reloads.

One risk is a loader that fails to load and never retries. A later bind with the same path would have retried before and no longer does. That depends on ImageManager, which probably handles failures itself, and it is worth checking there. Skipping a duplicate request for the view that already asked is the normal expectation for list rows.

The comment above the old listener says it is set again on every bind. That will no longer be true, so it goes, and the holder explains its single listener instead. The recycling comment before the restyle is still accurate and stays next to the call.

A test should bind the same position twice into the same recycled view and check that displayImage runs once. It should call update with a new directory and check that the next bind loads again. It should bind a recycled row to another position and check both the reload and the restyle. It should also tap twice and check both the list contents and the icon after each tap.

@@ -29,6 +29,10 @@
     private List<String> mImgList;
     private String mDirPath;
     /**
+     * Mask color for selected thumbnails, resolved once instead of on every bind and every tap.
+     */
+    private final int mMaskColor;
+    /**
      * Holds full paths in tap order. A path is added only when absent, so there are no duplicates.
      */
     private LinkedList<String> mSelectedImage = new LinkedList<String>();
@@ -37,11 +41,13 @@
         mContext = context;
         mImgList = dataList;
         mDirPath = dirPath;
+        mMaskColor = context.getResources().getColor(R.color.night_mask);
     }
 
     /**
      * Only the directory changes, not the name list, so every name is rejoined with the new
-     * directory. Selections made under the old directory are kept.
+     * directory. Selections made under the old directory are kept. Every visible row reloads its
+     * thumbnail, because its full path changes.
      */
     public void update(String path) {
         mDirPath = path;
@@ -83,48 +89,57 @@
 
         String item = (String) getItem(position);
         // For example, directory /photos and name a.jpg give /photos/a.jpg.
-        final String imgPath = mDirPath + "/" + item;
-        final ImageButton selectBtn = viewHolder.photoSelectBtn;
-        ImageManager.displayImage(mContext, "file:///" + imgPath, viewHolder.photoImg);
-        // The listener is set again on every bind because rows are recycled. It captures this
-        // position's path and button.
-        viewHolder.photoImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap flips both the button icon and the mask color filter.
-                if (mSelectedImage.contains(imgPath)) {
-                    mSelectedImage.remove(imgPath);
-                    selectBtn.setImageResource(R.drawable.icon_pic_unselected);
-                    ((ImageView) view).setColorFilter(null);
-                } else {
-                    mSelectedImage.add(imgPath);
-                    selectBtn.setImageResource(R.drawable.icon_pic_selected);
-                    ((ImageView) view).setColorFilter(mContext.getResources().getColor(R.color.night_mask));
-                }
-            }
-        });
+        String imgPath = mDirPath + "/" + item;
+        // A row rebound to the path it already shows (a restyle after a tap, a second measure
+        // pass) keeps its image, so the loader is asked again only when the path really changes.
+        if (!imgPath.equals(viewHolder.imgPath)) {
+            viewHolder.imgPath = imgPath;
+            ImageManager.displayImage(mContext, "file:///" + imgPath, viewHolder.photoImg);
+        }
 
         // A recycled row may still carry another photo's look, so the icon and mask are reset here
         // from the selection state.
-        if (mSelectedImage.contains(imgPath)) {
-            viewHolder.photoSelectBtn.setImageResource(R.drawable.icon_pic_selected);
-            viewHolder.photoImg.setColorFilter(mContext.getResources().getColor(R.color.night_mask));
-        } else {
-            viewHolder.photoSelectBtn.setImageResource(R.drawable.icon_pic_unselected);
-            viewHolder.photoImg.setColorFilter(null);
-        }
+        viewHolder.applySelection(mSelectedImage.contains(imgPath));
         return view;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @Bind(R.id.img_item_image)
         ImageView photoImg;
 
         @Bind(R.id.btn_select)
         ImageButton photoSelectBtn;
 
+        /**
+         * Full path this row currently shows; null until the first bind.
+         */
+        String imgPath;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // One listener for the row's whole life; it reads the path of the latest bind.
+            photoImg.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A tap flips both the button icon and the mask color filter. remove() reports whether
+            // the path was selected, so the list is scanned once per tap instead of twice.
+            boolean selected = !mSelectedImage.remove(imgPath);
+            if (selected) {
+                mSelectedImage.add(imgPath);
+            }
+            applySelection(selected);
+        }
+
+        void applySelection(boolean selected) {
+            if (selected) {
+                photoSelectBtn.setImageResource(R.drawable.icon_pic_selected);
+                photoImg.setColorFilter(mMaskColor);
+            } else {
+                photoSelectBtn.setImageResource(R.drawable.icon_pic_unselected);
+                photoImg.setColorFilter(null);
+            }
         }
     }
 }
